Publishing a post with photos silently drops any photo that cannot be prepared. When the photo bitmap cannot be read, the post goes out anyway without that photo, and the remaining upload fields have gaps in their numbering. The user is never told. Cancelling the task while photos are being prepared also leaves the progress popup on screen forever, because nothing sent means nothing ever dismisses it. A post should either go out with every photo the user picked or not go out at all. In the second case the popup must close and the user must be told which photo failed.

Today the background phase walks `activity.photoList`. For each photo it calls `startPhotoZoom`, then checks `PostActivity.getPhotoBitmap(activity)`. Only when that is non-null does it compress into the `MyImgcache` i `.jpg` cache file and add it straight to the shared request params as `"userfile" + (i+1)`. When the bitmap is null the comment says it plainly: nothing is added for that index, so field numbers can have gaps. `onPostExecute` then always adds subject, content and position and sends. Even if every photo failed, the user gets a post with no pictures and no word about it.

There is a second weakness in what `compressBitmapToFile` hands back. Its result is passed to `addBodyParameter` unchecked. If it returns null, or a file that is missing or empty, the request either carries a bad part or loses the photo without anyone noticing.

The third issue is the popup. The class comment says the popup from `onPreExecute` stays up until `PublishResultCallback` dismisses it. That callback only exists once `send` has been called in `onPostExecute`. AsyncTask skips `onPostExecute` after `cancel()`, so a cancelled task leaves the popup up. The background loop also never looks at `isCancelled()`, so a cancelled task keeps compressing every remaining photo for nothing.

I want the background phase to produce a verdict: all photos are ready, or a given photo failed. So the result type changes from `Void` to `Boolean`. The activity only constructs the task with `this`, and since the params type stays `Void`, a plain `execute()` keeps working. I record the failing index in a `failedIndex` field that starts at -1. The compressed files go into a `preparedFiles` array sized from the photo count. I don't add them to the params inside the loop. Only `onPostExecute`, once it knows every photo is ready, adds them in order as `userfile1` through `userfileN`, and then subject, content and position as before. The field order the server sees is unchanged, and the naming scheme `"userfile" + (i+1)` stays exactly as it is. Because a failure now stops the whole post, the gaps cannot happen any more. The protocol is untouched, and the only requests that change are ones that used to be sent with holes.

Holding the files back has another benefit. The params object is shared through `PostActivity.getParams(activity)`. Today, a photo added halfway through a run stays in those params whatever happens next. With the files kept aside, a failed or cancelled run leaves the params exactly as it found them. That is probably what a retry from the same activity needs. It also means the params are only touched on the UI thread now. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain fields need no extra synchronisation.

I considered a different shape: keep skipping failed photos but renumber the successful ones without gaps. That still sends a post missing a picture the user chose, and still says nothing about it, so it only hides the symptom. I also considered wrapping the loop body in a try/catch for exceptions from the bitmap work. The code has no exception handling today, and the failure signals it actually has are a null bitmap and the returned file. So I check exactly those.

Inside the existing `if (getPhotoBitmap(activity)!=null)` block, after compression, the returned `uploadImgFile` must be non-null, must exist and must have a length other than zero. Otherwise `failedIndex = i` and the method returns `Boolean.FALSE`. On success the file goes into `preparedFiles[i]` and the loop `continue`s. A null bitmap skips that block and falls through to the end of the loop body. There it sets `failedIndex = i` and returns `FALSE`. After the loop the method returns `TRUE`. The comment about gaps becomes false, so I rewrite it to say that a null bitmap falls through and stops the post. At the top of each iteration `isCancelled()` returns `FALSE` early. That value never reaches `onPostExecute`, because AsyncTask routes a cancelled task to `onCancelled`.

`onCancelled()` is overridden to dismiss the popup. The dismissal goes through a small private helper that does the same null check on `PostActivity.getPopupWindow(activity)` as the result callback does. On a `FALSE` result, `onPostExecute` also dismisses the popup and shows a short `Toast` naming the one-based photo number: "第" + (failedIndex + 1) + "张图片处理失败，帖子未发布". It then returns without touching the params or the HTTP utilities. `FALSE` can only reach `onPostExecute` from a photo failure, never from cancellation, so `failedIndex` is always at least 0 there. Toast needs the `android.widget.Toast` import, which the result callback already uses for its own messages.

Edge cases. An empty photo list gives a zero-length array, the loop never runs, and the result is `TRUE`. The post goes out with only subject, content and position, exactly as today. The snapshot of `photoList.size()` taken at the start fixes the array length. If the list somehow changed during the run, that would be a problem today too, so I leave it. The log lines, the cache file names and the `startPhotoZoom` call stay as they are.

Take three photos where the second bitmap comes back null. Today the body carries `userfile1` (MyImgcache0.jpg) and `userfile3` (MyImgcache2.jpg), then subject, content and position, and the post is published with two pictures. With the new lines, doInBackground stops at i = 1 with `failedIndex` 1. The popup closes, the toast reads "第2张图片处理失败，帖子未发布", and no request is made. MyImgcache2.jpg is never written for this run.

For two photos that both compress fine, the old and new requests are the same. They carry `userfile1` with MyImgcache0.jpg, `userfile2` with MyImgcache1.jpg, then subject, content and position, in that order. The only difference is that the files reach the params on the UI thread instead of the background thread.

The class comment needs rewriting. It should say that the files are kept aside, that a single failure stops the post, and that the popup is dismissed here on failure or cancellation as well as by the callback. A test should pin down several things. A null bitmap at any index sends nothing, leaves the params unchanged and dismisses the popup. A null or empty compressed file behaves the same way. A full success produces gap-free `userfile` fields ahead of subject, content and position. Cancelling during preparation dismisses the popup and never calls `send`.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.kulangxiaoyu.activity.PostActivity;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -11,13 +12,21 @@
 
 /**
  * Publishes a post with its photos in two phases. In the background it prepares each photo and
- * compresses it into a cache file, adding each file to the shared request params. Then, on the UI
- * thread, it adds subject, content and position and sends a multipart POST with
- * PublishResultCallback. The popup shown in onPreExecute stays up until that callback dismisses
- * it.
+ * compresses it into a cache file, keeping the files aside; if any photo cannot be prepared the
+ * post is not sent at all. Then, on the UI thread, it adds the photo files, subject, content and
+ * position to the shared request params and sends a multipart POST with PublishResultCallback.
+ * The popup shown in onPreExecute stays up until that callback dismisses it, or is dismissed
+ * here when a photo fails or the task is cancelled.
  */
-public class PublishPostTask extends AsyncTask<Void, Void, Void>  {
+public class PublishPostTask extends AsyncTask<Void, Void, Boolean>  {
 	final PostActivity activity;
+
+	// Compressed cache file of photo i, filled by doInBackground and added to the params only
+	// once every photo is ready.
+	private File[] preparedFiles;
+
+	// Index of the photo that could not be prepared, or -1.
+	private int failedIndex = -1;
 
 	public PublishPostTask(PostActivity activity) {
 		this.activity = activity;
@@ -32,7 +41,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected Boolean doInBackground(Void... arg0) {
 
 		
 		Logger2.error("PostActivity", "doInBackground-----------mDataList="+ activity.photoList.size()); 
@@ -41,7 +50,14 @@
 
 		// Photo i becomes body field "userfile" + (i+1) and cache file MyImgcache i .jpg, so the
 		// first photo is userfile1 in MyImgcache0.jpg.
-		for (int i = 0; i < activity.photoList.size(); i++) {
+		int count = activity.photoList.size();
+		preparedFiles = new File[count];
+		for (int i = 0; i < count; i++) {
+
+			// A cancelled task goes to onCancelled instead of onPostExecute, so stop early.
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
 
 			File file = new File(activity.photoList.get(i).imagePath);
 	
@@ -58,8 +74,8 @@
 			Logger2.log("阿福-doInBackground-", "file"+uploadImgFile.getPath());
 
 			
-			// When getPhotoBitmap returns null, nothing is added for this index, so field numbers
-			// can have gaps.
+			// When getPhotoBitmap returns null the photo cannot be sent; that case falls through
+			// to the end of the loop body, which stops the whole post.
 			if (PostActivity.getPhotoBitmap(activity)!=null) {	
 			
 				Logger2.log("阿福--doInBackground",
@@ -67,18 +83,58 @@
 				
 				uploadImgFile = activity.compressBitmapToFile(PostActivity.getPhotoBitmap(activity), uploadImgFile);
 					
-				PostActivity.getParams(activity).addBodyParameter("userfile" + (i+1), uploadImgFile);	
+				// compressBitmapToFile must leave a non-empty file behind; otherwise the photo is
+				// lost and the post is stopped.
+				if (uploadImgFile == null || !uploadImgFile.exists() || uploadImgFile.length() == 0) {
+					failedIndex = i;
+					return Boolean.FALSE;
+				}
+
+				// Kept aside until every photo is ready; onPostExecute hands them to the params.
+				preparedFiles[i] = uploadImgFile;
+				continue;
 
 		
 			}
 			
+			// Only a photo whose bitmap could not be read reaches this point.
+			failedIndex = i;
+			return Boolean.FALSE;
 		}
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onCancelled() {
+		super.onCancelled();
+		// After cancel() AsyncTask skips onPostExecute, so nothing is sent and PublishResultCallback
+		// never runs; the popup from onPreExecute is taken down here instead.
+		dismissPopup();
+	}
+
+	private void dismissPopup() {
+		if (PostActivity.getPopupWindow(activity) != null) {
+			PostActivity.getPopupWindow(activity).dismiss();
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+
+		if (!result.booleanValue()) {
+			// A photo could not be prepared: nothing is sent and the params are left untouched.
+			dismissPopup();
+			Toast.makeText(activity, "第" + (failedIndex + 1) + "张图片处理失败，帖子未发布",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Every photo is ready here, so fields userfile1 .. userfileN run without gaps and are
+		// added ahead of subject, content and position as before.
+		for (int i = 0; i < preparedFiles.length; i++) {
+			PostActivity.getParams(activity).addBodyParameter("userfile" + (i+1), preparedFiles[i]);
+		}
 
 		String contentString = PostActivity.getContentEdit(activity).getText().toString().trim();
 
